The service check for the central-block point only asserts that nothing lies within 10 m. An empty answer there would also come from a service that never finds anything beyond its default reach, or from a wrong point. The test should confirm the point really is far from every street, and that a wider limit does reach the street the local finder picks.

Right now the last service query sends (-9.20098, 38.66222) with a limit of 10.0 and asserts the result is empty. The comment claims the point is about 70 m from every street, but nothing checks that. An empty Optional is the easiest result to get by accident. A service that ignores the limit and returns nothing past some internal radius would pass. So would one that mishandles that area of the map. The street point guards against this with a local sanity check before comparing, and the far point has no such guard.

I want the far point handled the way the street point is. First, run EdgeFinder.findClosestEdge locally on it before the service starts, and assert the local distance is greater than 10. That makes the empty 10 m answer meaningful. Then query the service a second time with a limit wide enough to cover the ~70 m gap, 100.0. That answer must be present, name the same edge id as the local finder, and agree on distance within the same 0.5 tolerance the street case uses. This shows the limit is a filter and not a blind spot. I could have only added the local distance check, but that would still leave the third argument's widening behaviour untested, and the third argument is the feature the far-point case exists to exercise.

The coordinates move into a named Vector2D, centralBlock, so the local computation and both remote queries use one point. The ~70 m comment moves up with it. The 10 m emptiness assertion stays as it is, only reading its coordinates from the vector.

For example, today the test passes whenever the 10.0 query at the central point gives an empty Optional, whatever the service would do with a larger limit. After the change that query still has to be empty. The local finder has to report a distance above 10 (around 70 per the comment). The 100.0 query has to return that same edge at roughly that distance. The earlier street and junction assertions are untouched.

@@ -50,6 +50,13 @@
         // agreeing on a distant edge.
         assertTrue(local.getDistance() < 10, local.toString());
 
+        // the middle of the central block is ~70 m from every street
+        Vector2D centralBlock = new Vector2D(-9.20098, 38.66222);
+        ClosestEdge localFar = EdgeFinder.findClosestEdge(net, edges, centralBlock);
+        // Makes sure the point really lies beyond the 10 m limit used below, so an empty answer
+        // there comes from the limit and not from a service that finds nothing at all.
+        assertTrue(localFar.getDistance() > 10, localFar.toString());
+
         EdgeLocatorService service = new EdgeLocatorService();
         service.startService(net, EdgeLocatorService.DEFAULT_ADDRESS, EdgeLocatorService.DEFAULT_PORT);
         try {
@@ -72,8 +79,15 @@
             assertEquals(client.findNearestEdge(nearJunction.getX(), nearJunction.getY()).get().getEdgeId(),
                     EdgeFinder.findClosestEdge(net, edges, nearJunction).getEdgeId());
 
-            // the middle of the central block is ~70 m from every street
-            assertTrue(client.findNearestEdge(-9.20098, 38.66222, 10.0).isEmpty());
+            assertTrue(client.findNearestEdge(centralBlock.getX(), centralBlock.getY(), 10.0).isEmpty());
+
+            // Widening the limit past the street distance must find the same edge the local
+            // finder picks, so the limit filters results rather than hiding the search.
+            Optional<NearestEdgeResponse> wide =
+                    client.findNearestEdge(centralBlock.getX(), centralBlock.getY(), 100.0);
+            assertTrue(wide.isPresent());
+            assertEquals(localFar.getEdgeId(), wide.get().getEdgeId());
+            assertEquals(localFar.getDistance(), wide.get().getDistance(), 0.5);
         } finally {
             // Stopped in finally, so the service and its fixed port are released even when an
             // assertion above fails.
